The qualification filter chips can get out of step with what they show. A chip's look comes from the activity's selectBeans collection, but a tap flips the bean's own is_select flag, which may already disagree with that collection. A chip shown as selected can reach the listener marked as "now selected", so it takes two taps to clear it. If the listener declines a toggle, the flag stays flipped while the chip does not change. The chip as displayed, and the flag handed to the listener, should always follow selectBeans.

The adapter tracks selection in two places. onBindViewHolder decides the chip's background and text colour from mActivity.selectBeans.contains(bean). The click handler ignores that and computes the new state as !bean.isIs_select(). It passes the bean to the listener, then calls notifyDataSetChanged. Nothing ties the two together. The header comment already says so: the flag and the collection are separate states, and the look only changes when selectBeans is updated to match.

That causes two concrete failures. First, take a bean that is in selectBeans while its is_select is false, for example one preselected by the activity without touching the flag. The chip is drawn white on the selected drawable. A tap sets is_select to true, and the listener receives a bean that claims it has just become selected. An activity that adds or removes from selectBeans based on that flag does nothing useful, and the chip stays highlighted. The second tap sets the flag to false and finally clears it. Second, suppose the listener decides not to change selectBeans, for instance because of a limit. The flag is left at true while the chip is redrawn plain. The next tap then flips it to false, and the listener is asked to deselect something that was never selected.

I treat selectBeans as the single source of truth, because the colours already come from it and the activity owns it. The flag becomes a mirror of it. I add a small private helper, isShownSelected, that wraps the contains check, so bind and click use exactly the same test. In onBindViewHolder I compute that once and write it back with setIs_select before choosing the colours. Any bean that is on screen then carries a flag that matches its look.

In the click handler, the new value comes from !isShownSelected(bean) instead of !bean.isIs_select(). The listener therefore always receives the opposite of what the chip displays, which is what the user means by tapping. After the listener returns, I set the flag again from isShownSelected(bean). Whatever the listener did or did not do to selectBeans becomes the final state. A declined toggle no longer leaves the flag flipped. I do this directly rather than relying on the rebind, because notifyDataSetChanged only rebinds on the next layout pass. The activity may read the flag before then.

I considered the other fix the code suggests: drop selectBeans and colour the chip from is_select alone. That would change how the activity communicates selection to the adapter. It would also break any code that fills selectBeans without touching the flags. Keeping the collection authoritative fits the existing contract and the header comment. Both of those comments, and the one on mActivity, need rewording, since taps now read selectBeans as well.

Examples. Bean A is in selectBeans with is_select false. Today A is drawn highlighted, and a tap delivers is_select true. Under the new code, binding sets is_select to true. The tap delivers false, the listener presumably removes A, the flag resyncs to false, and the chip is drawn plain after one tap. Bean B is not in selectBeans, and the listener refuses to add it. Today B ends up with is_select true and a plain chip. Under the new code, the listener still sees true, but the flag is reset to false right after, so the next tap asks for selection again.

One behaviour a caller can notice: an activity that flips only the flag in its listener, without updating selectBeans, will now see the flag reverted. By the adapter's own documented contract, though, such a chip never changed appearance anyway. Equality still goes through contains, so equals semantics are unchanged. Off-screen beans are not touched until they are bound.

A test should build an adapter with a bean present in selectBeans but with is_select false. It should check that binding sets the flag to true, and that one tap delivers false to the listener. A second test should use a listener that leaves selectBeans untouched and assert that the flag equals its pre-tap value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows qualification names as toggle chips for SafeCompanyFilterActivity. Whether a chip looks
- * selected comes from the activity's selectBeans collection. A tap flips the bean's own is_select
- * flag, tells the listener and redraws every row. The flag and the collection are two separate
- * states, so a chip's look changes only when selectBeans is updated to match.
+ * Shows qualification names as toggle chips for SafeCompanyFilterActivity. Whether a chip is
+ * selected comes from the activity's selectBeans collection alone; the bean's is_select flag is
+ * kept as a mirror of it. Binding writes the flag from selectBeans. A tap hands the listener the
+ * opposite of what the chip shows, then resets the flag from selectBeans once the listener has
+ * run and redraws every row, so a toggle the listener does not apply leaves nothing flipped.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -25,7 +26,7 @@
 public class QualificationListAdapter extends RecyclerView.Adapter<QualificationListAdapter.ViewHolder> {
 
     /**
-     * Held as the concrete activity type because binding reads its selectBeans field.
+     * Held as the concrete activity type because binding and taps read its selectBeans field.
      */
     private SafeCompanyFilterActivity mActivity;
     private List<ResponseQualificationListBean.DataBean> beanList;
@@ -56,9 +57,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseQualificationListBean.DataBean bean = beanList.get(position);
         holder.tv_nav_name.setText(bean.getName());
-        // contains compares by equals, so a chip is highlighted when selectBeans holds an element
-        // equal to this bean.
-        if (mActivity.selectBeans.contains(bean)){
+        // selectBeans decides the look; the flag is brought in line with it so that a later tap
+        // starts from what the chip shows.
+        boolean selected = isShownSelected(bean);
+        bean.setIs_select(selected);
+        if (selected){
             holder.rl_nav.setBackgroundResource(R.drawable.safe_my_binding);
             holder.tv_nav_name.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -67,12 +70,15 @@
         }
 
         holder.rl_nav.setOnClickListener(v -> {
-            // The flag is flipped before the callback, so the listener sees the new value; for
-            // example, a bean that was unselected arrives with isIs_select true.
-            bean.setIs_select(!bean.isIs_select());
+            // The listener sees the state the chip is asked to take, worked out from what the chip
+            // shows; for example, a bean drawn as unselected arrives with isIs_select true.
+            bean.setIs_select(!isShownSelected(bean));
             if (listener != null) {
                 listener.onClick(bean);
             }
+            // selectBeans as left by the listener is the final word, so the flag follows it again
+            // and a toggle the listener did not apply does not stay flipped.
+            bean.setIs_select(isShownSelected(bean));
             // Rebinds all rows after the listener has run, so the colors pick up any change it
             // made to selectBeans.
             notifyDataSetChanged();
@@ -82,6 +88,14 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Whether the chip for this bean is drawn as selected. contains compares by equals, so this is
+     * true when selectBeans holds an element equal to the bean.
+     */
+    private boolean isShownSelected(ResponseQualificationListBean.DataBean bean) {
+        return mActivity.selectBeans.contains(bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
